The list screen's photo loading is not tied to the load it belongs to. If the list is reloaded while photos are still being fetched, the old fetch keeps going. This happens on a tab change, a return from the add or scan screen, or a successful bind or delete. The old fetch appends photos of machines that are no longer listed. It runs alongside the new one, and it can ask for a row that is no longer there, which crashes the app. Photos must always match their rows, and a superseded fetch must stop quietly.

Today the page merge inside httpData is guarded by loadSeq. The runnable posted to handler_ztmzq returns early when seq no longer equals loadSeq, so a page that arrives after a tab switch or a reload is dropped. The guard stops there. Once the merge has run, it sends an empty message 1 to handler_ztmzq. That handler sets imgindex to 0 and starts httpImage. From then on, each image is handled by handler_succ or handler_fail, which append to imageBitList, advance imgindex and call httpImage again until imgindex reaches itemList.size(). None of these steps knows which load it belongs to.

The worker thread in httpImage reads itemList.get(imgindex).get(8) directly, off the main thread. The main thread is where itemList is cleared and refilled and where imgindex is reset. Every reload path clears imageBitList, dataList and itemList and then calls httpData. These paths are the three tab cases in onCheckedChanged, the sxbz branch of onResume, and handler_delsucc. A chain that is still in flight at that moment is not stopped.

Here is a concrete case. The first tab loads 15 rows and the chain has stored 4 images, so imgindex is 4 and a fetch for row 4 is on its way. The user switches to the second tab, and all three lists become empty. The old fetch finishes, and handler_succ appends its bitmap to the now empty imageBitList. The bitmap goes to position 0, which belongs to a machine of the new tab. Then handler_succ advances imgindex and calls httpImage again only if imgindex is below itemList.size(). If the new page has not arrived yet, itemList is empty, so imgindex becomes 5, the chain stops, and the overlay is hidden while the new load is still running. The worker's read of itemList is not inside the try, so if a reload empties itemList after httpImage starts a thread but before that read, the exception is uncaught on a background thread, and that takes the whole app down. If the new page of, say, 7 rows has already arrived, handler_ztmzq has reset imgindex to 0 and started a second chain. Two chains now share one imgindex and both append to imageBitList, so the images end up in a mixed order. One chain or the other may also walk past the end of the list.

The "有" row has the same weakness in a milder form. Tapping it clears only itemList and calls httpData, and it does not raise the overlay. If it is tapped while the previous page's chain is still running, that chain continues against the new page's rows. The earlier page then ends up with fewer images than rows. The new page's images are appended straight after the ones that did arrive, so every later photo sits some rows too high.

I want one rule: an image result is applied only if it was started under the current loadSeq. loadSeq already exists and is already bumped by every httpData call, so I don't need a new counter or a flag such as "chain running". I also considered cancelling the thread on reload. The fetch is a plain thread with a blocking HttpURLConnection, though, and nothing in the file keeps a handle to it. Dropping the result when it lands is simpler and matches how the page merge already works.

In httpImage, I take loadSeq and the photo field of itemList.get(imgindex) on the main thread before the thread starts, and I make both final. The worker then never touches itemList or imgindex. That alone removes the crash, because the row is read at a point where it is known to exist: handler_ztmzq calls httpImage only when itemList.size() is above 0, and the handlers call it only when imgindex is below itemList.size(). The seq travels back in arg1 of every message. The success message keeps its bitmap in obj. The three failure sends go through a small helper that builds the message with arg1 set, so the blank field, the non-200 status and the exception path all carry the seq. handler_succ and handler_fail return at once when msg.arg1 differs from loadSeq. They then neither append, nor advance imgindex, nor call httpImage, so a superseded chain ends at its next result.

The message that starts the chain needs the same tag. The merge runnable currently uses sendEmptyMessage(1). The message is queued behind the runnable, but a tap that is already waiting in the queue could start another load before it runs. I replace it with a Message whose what is 1 and whose arg1 is seq. handler_ztmzq then ignores it when seq is no longer current. In that case the later load has cleared the lists and will send its own message.

Dropping stale results fixes the tab and reload paths completely, because those paths empty imageBitList together with the rows. The "有" path needs one more step. When a chain is cut short there, the earlier page is missing its last few images. The new page's images would again slide upward. In handler_ztmzq, dataList holds the earlier pages, then this page, then the marker row. The number of earlier rows is therefore dataList.size() - 1 - itemList.size(). Before starting the chain, I pad imageBitList with null until it reaches that number. Null is already what handler_fail stores for a missing image, so those rows look like rows whose photo failed. They do not show a wrong photo. The list can't be longer than that number, because only the current load may append now. So padding is the only correction needed.

Example with the new code: page one has 15 rows and 4 images stored when "有" is tapped. The next page brings 6 rows, so dataList is 15 + 6 + 1 = 22. Earlier rows come to 22 - 1 - 6 = 15. imageBitList grows from 4 to 15 with eleven nulls, and the chain then appends the 6 new images at positions 15 to 20, which are exactly the new rows. The old fetch for row 4 comes back carrying seq 1 against loadSeq 2 and is discarded. Under the old code, that old image would have landed at position 4, the new page's first image at 5, and so on. Rows 15 to 20 would have had no images at all.

There is one more gap in handler_ztmzq. When dataList is larger than 1 but the new page is empty, nothing hides the overlay. Before, the only chain that could hide it was the one now running. If that chain is dropped, as after a "有" tap made while the overlay from the first page was still up, the overlay would stay on screen. So the empty-page branch now hides blackView and proBar as well. That branch is reached only when a later page returns no rows. Hiding an overlay that is already hidden is harmless.

Some results stay as they are. The bitmap, the toast texts, the handlers' order of appending, and the rule that the overlay is hidden when the current chain reaches itemList.size() are unchanged. The request URL, the photos2/ path and the comma split of the photo field stay the same, as does which column is read. I do not touch handler_null, handler_ztmother or handler_ztmcanshu. handler_null is shared with binding and deleting, and none of the three takes part in the image chain. Comments that described the guard as covering only the page reply are widened to say that the rest of the image chain is dropped too. The handler_ztmzq comment now mentions the empty-page case.

A test should pin down three things. First, after a tab switch mid-chain, imageBitList ends with exactly as many entries as the new tab has machine rows, and none of the old tab's bitmaps. Second, a "有" tap during a chain leaves the new page's images at their own row positions, with nulls filling the earlier page's gaps. Third, no fetch reads itemList after a reload has emptied it. That last one can be checked by delaying one image response past a reload and confirming that nothing crashes and nothing is appended.

There is one residual point, which is probably fine. A dropped success still decoded its bitmap, and that bitmap is simply left for the collector. The fetch itself is not cut short, so the network cost of one in-flight image remains. That seems acceptable for a list of at most 15 rows per page.

@@ -116,7 +116,8 @@
 	 * Tab selector sent to the server: "0", "1" or "2" for the three radio buttons.
 	 */
 	private String leixing="0";
-	// Only the response to the latest httpData call is applied.
+	// Only the response to the latest httpData call is applied, and only images fetched for that
+	// load are added to imageBitList.
 	private int loadSeq=0;
 	/**
 	 * Holds one entry per loaded machine row, in row order, with null where an image failed; the
@@ -219,7 +220,7 @@
 					itemList.clear();
 					mAdapter.notifyDataSetChanged();//表清空了，ListView 的行数跟着改
 					// httpData bumps loadSeq, so a reply still pending from the previous tab is
-					// discarded.
+					// discarded, and so is the rest of its image chain.
 					httpData();
 					break;
 				case R.id.nongjiguanli_radio_jiju:
@@ -601,8 +602,12 @@
 							}
 							mAdapter.notifyDataSetChanged();
 							// This message is queued behind the current runnable, so handleMessage
-							// sees the merged lists.
-							handler_ztmzq.sendEmptyMessage(1);
+							// sees the merged lists. It carries seq, so a load started in between
+							// makes it stale.
+							Message doneMessage=new Message();
+							doneMessage.what=1;
+							doneMessage.arg1=seq;
+							handler_ztmzq.sendMessage(doneMessage);
 								}
 							});
 						}else if (ztmstring.equals("000103")) {
@@ -626,20 +631,25 @@
 	 * Fetches the photo for itemList.get(imgindex) on a worker thread. A blank photo field, a
 	 * non-200 status or an exception sends handler_fail; a 200 reply sends the decoded bitmap to
 	 * handler_succ. Both handlers advance imgindex and call this method again, so images load one
-	 * at a time in row order.
+	 * at a time in row order. Every result carries the loadSeq it was started under in arg1, and
+	 * the handlers drop results from an older load.
 	 */
 	private void httpImage() {
+		// Read on the main thread, where itemList and imgindex change, so a reload that clears
+		// itemList cannot pull the row away from the worker thread.
+		final int seq=loadSeq;
+		final String photo=itemList.get(imgindex).get(8);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (itemList.get(imgindex).get(8).equals("")) {
-					handler_fail.sendEmptyMessage(0);
+				if (photo.equals("")) {
+					sendImageFail(seq);
 				}else {
 					try {
 						// The photo field may list several comma-separated names. Only the first
 						// is loaded, from photos2/ under the host root.
-						String[] strarr=itemList.get(imgindex).get(8).split(",");
+						String[] strarr=photo.split(",");
 						String imgsuburl="photos2/"+strarr[0];
 						String urlString=imagehttp_url+imgsuburl;
 						MyLog.e("tag", "--------"+urlString);
@@ -655,17 +665,27 @@
 							Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
 							Message succMessage=new Message();
 							succMessage.obj=bitmap;
+							succMessage.arg1=seq;
 							handler_succ.sendMessage(succMessage);
 						}else {
-							handler_fail.sendEmptyMessage(0);
+							sendImageFail(seq);
 						}
 					} catch (Exception e) {
 						//连不上、超时：同取不到图，放空位接着取下一张，最后收起遮罩
-						handler_fail.sendEmptyMessage(0);
+						sendImageFail(seq);
 					}
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports a missing image to handler_fail, tagged with the loadSeq its chain was started under.
+	 */
+	private void sendImageFail(int seq) {
+		Message failMessage=new Message();
+		failMessage.arg1=seq;
+		handler_fail.sendMessage(failMessage);
 	}
 	
 	@Override
@@ -803,24 +823,43 @@
 	/**
 	 * Runs after a page merge. If dataList holds only the marker row, there are no images, so the
 	 * overlay is hidden here. Otherwise the image chain starts at index 0 and hides the overlay
-	 * when it ends.
+	 * when it ends; a later page with no rows hides the overlay here as well. A message from a
+	 * load that has since been replaced is ignored.
 	 */
 	private Handler handler_ztmzq=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=loadSeq) {
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
 			if (dataList.size()==1) {
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
 			}else {
+				// dataList holds the earlier pages, this page and the marker row. A chain cut
+				// short by this load left fewer images than earlier rows, so the gap is filled
+				// with null to keep this page's images on their own rows.
+				int earlierRows=dataList.size()-1-itemList.size();
+				while (imageBitList.size()<earlierRows) {
+					imageBitList.add(null);
+				}
 				if (itemList.size()>0) {
 					imgindex=0;
 					httpImage();
+				}else {
+					blackView.setVisibility(View.GONE);
+					proBar.setVisibility(View.GONE);
 				}
 			}
 		};
 	};
 	private Handler handler_succ=new Handler(){
 		public void handleMessage(Message msg) {
+			// An image fetched for an older load belongs to rows that are gone, so it is dropped
+			// and that chain ends here.
+			if (msg.arg1!=loadSeq) {
+				return;
+			}
 			Bitmap mBitmap=(Bitmap) msg.obj;
 			// Appending keeps imageBitList aligned with dataList, because each page's images
 			// arrive in itemList order after those of all earlier pages.
@@ -839,6 +878,10 @@
 	};
 	private Handler handler_fail=new Handler(){
 		public void handleMessage(Message msg) {
+			// A failure from an older load ends that chain without touching the current rows.
+			if (msg.arg1!=loadSeq) {
+				return;
+			}
 			// The null placeholder keeps later images at their correct row positions.
 			imageBitList.add(null);
 			imgindex++;
